Curved motion paths do not move at an even pace. Inside a curved segment the target's speed changes with the shape of the curve, so it visibly speeds up and slows down even in paced mode, which promises constant speed. Paced mode also measures curve length with coordinates cut to whole pixels at every split, which badly underestimates small or tight curves. A path whose points all coincide gets key times that are not numbers at all. Wanted: steady speed along curved segments, curve lengths measured accurately, and sensible timing for a zero-length path.

Today a curved segment is evaluated in `interpolate` by turning the time position into a local fraction and feeding that fraction straight into the cubic Bezier weights as the curve parameter. Equal steps of the Bezier parameter are not equal steps of distance. The curve moves quickly where the control points pull hard and slowly where they bunch up. A straight segment in `linearPointFonction` moves at constant speed between its two keys, but a curved one does not. In paced mode this defeats the purpose. `computePacedTimes` hands each segment a share of time in proportion to its length, yet within that share the target still surges and stalls.

The length that `computePacedTimes` uses for a curved segment has a second weakness. It comes from `bezierLength`, which recursively splits the control polygon through `divide`. `divide` builds its midpoint table from `java.awt.Point` and casts every coordinate to int at each level, so a curve a few pixels across collapses while it is being measured. Take the segment (0,0) with control points (0,1) and (1,1) and end (1,0). The polygon measures 3 against a chord of 1, so it gets split. The first row of midpoints truncates to (0,0), (0,1), (1,0), the next to (0,0), (0,0), and the last to (0,0). The left half becomes four copies of (0,0) with length 0, the right half is (0,0), (0,0), (1,0), (1,0) with length 1, and the segment is reported as 1 long. The real curve climbs to a height of 0.75 in the middle and has an arc length of about 2. Larger curves lose less, but each split drops up to a pixel per coordinate, so the error grows with the depth of recursion.

Both problems need the same data, namely how much length lies at each stage of the curve, so I want one measure that serves both. I will sample the segment at `CURVE_SAMPLES` + 1 equally spaced parameters, in double precision, and keep the running sum of the chord lengths between consecutive samples. The last entry of that table is the segment length for `computePacedTimes`. Inverting the table gives the curve parameter at which a given share of the length has been covered. `interpolate` then treats its local fraction as a share of distance rather than a share of parameter, and evaluates the Bezier at the parameter that matches.

I considered keeping the subdivision and only switching it to doubles. That would fix the length, but it yields only a total. It would not help map a distance back to a parameter, and I would still need a second measure for traversal. Two measures could also disagree slightly, so the paced key time for a segment and the time spent crossing it would no longer match. One table used for both keeps them consistent. A fixed-step sampler is also predictable per frame, which matters because `interpolate` runs on every tick. Thirty-two chords means thirty-three Bezier evaluations per curved frame, which is negligible. The polyline slightly underestimates a curve, but with doubles and 32 steps the shortfall is a tiny fraction of the length, unlike the truncation loss.

I also considered caching the table per segment. The control points and values can change through `updatePlayer` and `setListValues`, so a cache would need invalidation on every such path. The base class probably rebuilds `values` in ways I would have to trace. Recomputing on each call is cheap and always current, so I will not cache.

For the inversion, `bezierParameterAt` takes the fraction, scales it by the total length to get a target distance, finds the first sample whose cumulative length reaches the target, and interpolates linearly between that sample and the one before it. A target at or below zero returns parameter 0 and one at or beyond the total returns 1, so the end keys are hit exactly. A curve with total length zero, where all four points coincide, has nothing to invert, so I return the fraction unchanged, and every parameter yields the same point anyway. If two consecutive samples have the same cumulative length, their span is zero and I take the earlier sample rather than divide by zero.

Evaluating the Bezier now happens in two places: the sampler and `interpolate`. So I am moving the four weights into a small static `bezierCoordinate` that takes the parameter and the four coordinates of one axis. The comment about the weights at t = 0.5 (0.125, 0.375, 0.375, 0.125, summing to 1) moves with them, since it is still true there. In `interpolate` the old variable `t` now holds the curve parameter after inversion, and the rescaled time position is called `fraction`. The comment with the 0.25/0.75 example is reworded to speak of a fraction of 0.5 rather than t.

Here is an example of the new traversal. Take v0 = (0,0), control points (0,0) and (100,0), and v3 = (100,0). The curve lies on the x axis with x(t) = 100(3t² − 2t³), so its length is 100 under both the old and the new measure. At a fraction of 0.25 the present code uses t = 0.25 and gets x = 100(0.1875 − 0.03125) = 15.625, truncated to 15. The target has covered only 15% of the distance in 25% of the time, and it then has to rush through the middle. With arc-length mapping the target distance is 25. The table puts that at a parameter near 0.33, and the result comes out at about 25, give or take the int truncation that the code already applies when writing into `tmpPoint`.

The zero-length path is a separate degenerate case in the same method. If every value is the same point, or if there is only one value, `totalLength` stays 0 and `length / totalLength` makes each key time NaN, or for a single value 0/0. Every later interpolation then compares against NaN. When the total is not positive, I will spread the keys evenly as i / (count − 1), which gives 0 through 1 just like a real path, and give 0 when there is only one key. Nothing moves on such a path anyway, so this only has to produce valid, ordered times. A non-zero total keeps the present cumulative division exactly, and straight segments keep their Euclidean measure, so the 5 and 6 example in the comment still yields 0, 5/11 and 1.

Callers will notice two things. In every mode that reaches `interpolate` with control points present, the path is traced at uniform speed within each curved segment instead of at uniform parameter speed. In paced mode the key times for curved segments shift toward their true lengths. End points, straight segments, spline mode through `splineFonction`, and the single reused `tmpPoint` are all unaffected. The private helpers `bezierLength`, `divide` and `distance` are replaced by the sampler and have no other users in the file, so they go. The class header comment still says curved segments are measured by recursive subdivision, so it has to be corrected. It should also state that curves are traversed at constant speed.

Tests should pin down several points. The (0,0)/(0,1)/(1,1)/(1,0) segment should measure close to 2, not 1. For the straight-line Bezier on the x axis, a fraction of 0.25 should land within a pixel of x = 25 and a fraction of 0.5 at 50. Fractions of 0 and 1 should return exactly v0 and v3. A paced path whose values are all equal should get key times 0, 0.5 and 1 for three keys and 0 for a single key, with no NaN. A mixed path of a straight segment of length 5 and a curved one of known length should get key times in that proportion.

One hazard remains, and I am leaving it as it is. A segment whose two key times are equal still produces a NaN fraction, exactly as the present rescaling does. The base class probably never hands such a pair to `interpolate`, and changing that behaviour is outside this task.

@@ -2,9 +2,11 @@
  * Moves a target along a path of Point key values. Between two keys it interpolates in a straight
  * line, or along a cubic Bezier when the element supplies a pair of control points per segment. In
  * spline mode it evaluates a SplineCurve2 built from the values. Paced mode gives each key a time
- * in proportion to the path length travelled up to it, and it measures curved segments by
- * recursive subdivision. Control points are read from the element before the base class processes
- * values, because paced times depend on them. Every result is written into one reused Point.
+ * in proportion to the path length travelled up to it. Curved segments are measured along a
+ * polyline of sampled curve points, and the same samples map a share of the segment's length back
+ * to a curve parameter, so a curved segment is traversed at constant speed just like a straight
+ * one. Control points are read from the element before the base class processes values, because
+ * paced times depend on them. Every result is written into one reused Point.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Animation;
 
@@ -36,6 +38,11 @@
      * run.
      */
     private Point tmpPoint;
+    /**
+     * Number of equal parameter steps used to sample a curved segment, both to measure its length
+     * and to find the curve parameter at which a given share of that length has been travelled.
+     */
+    private static final int CURVE_SAMPLES = 32;
 
     public AnimateMotionPlayer(PlayerModel model) {
         super(model);
@@ -89,22 +96,19 @@
         
         
         // Rescales the position to the segment: key times 0.25 and 0.75 with keyTimescale 0.5 give
-        // t = 0.5.
-        double t = ((double) keyTimescale - keyTimes[0]) / (keyTimes[1] - keyTimes[0]);
+        // a fraction of 0.5.
+        double fraction = ((double) keyTimescale - keyTimes[0]) / (keyTimes[1] - keyTimes[0]);
         Point v0 = (Point) values[0];
         Point v1 = controlPoints[keyTimesIndice][0];
         Point v2 = controlPoints[keyTimesIndice][1];
         Point v3 = (Point) values[1];
         
-        // cubic Bezier weights
-        double k0 = (1 - t) * (1 - t) * (1 - t);
-        // At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the two control points
-        // weigh three times as much as the end points. The four weights always sum to 1.
-        double k1 = (1 - t) * 3 * (1 - t) * t;
-        double k2 = t * 3 * t * (1 - t);
-        double k3 = t * t * t;
-        int x = (int) (k0 * v0.x + k1 * v1.x + k2 * v2.x + k3 * v3.x);
-        int y = (int) (k0 * v0.y + k1 * v1.y + k2 * v2.y + k3 * v3.y);
+        // The fraction is a share of the segment's length, not of its curve parameter, so the
+        // target moves at constant speed along the curve as it does along a straight segment.
+        Point[] points = { v0, v1, v2, v3 };
+        double t = bezierParameterAt(bezierArcLengths(points), fraction);
+        int x = (int) bezierCoordinate(t, v0.x, v1.x, v2.x, v3.x);
+        int y = (int) bezierCoordinate(t, v0.y, v1.y, v2.y, v3.y);
         
         tmpPoint.setLocation(x, y);
         return tmpPoint;
@@ -128,9 +132,9 @@
                tmpTimes[i] = Math.sqrt((p1.x - p0.x) * (p1.x - p0.x) + (p1.y - p0.y) * (p1.y - p0.y));
            } else {
                Point[] points = {p0, controlPoints[i - 1][0], controlPoints[i - 1][1], p1 };
-               // A curved segment is measured by subdivision with tolerance 0.5, starting from an
-               // accumulated length of 0.
-               tmpTimes[i] = bezierLength(points, 0, 0.5);
+               // A curved segment is measured along the same sampled polyline that interpolate
+               // uses to move along it, so paced times and in-segment speed agree.
+               tmpTimes[i] = bezierArcLengths(points)[CURVE_SAMPLES];
            }
            
            totalLength += tmpTimes[i];
@@ -138,10 +142,14 @@
        
        double length = 0;
        // Cumulative lengths are divided by the total, so the first key gets 0 and the last gets 1:
-       // segments of 5 and 6 give key times 0, 5/11 and 1.
+       // segments of 5 and 6 give key times 0, 5/11 and 1. A path of zero length has nothing to
+       // divide by, so its keys are spread evenly instead, and a single key gets 0.
        for(int i = 0; i < count; i++) {
            length += tmpTimes[i];
-           keyTimes[i] = length / totalLength; 
+           if (totalLength > 0)
+               keyTimes[i] = length / totalLength; 
+           else
+               keyTimes[i] = count > 1 ? (double) i / (count - 1) : 0;
        }
     }
     
@@ -177,51 +185,56 @@
     }
     
     /**
-     * Adds the curve's length to length. If the control polygon is longer than the straight chord
-     * by more than tolerance, the curve is split in half and each half is measured, with the left
-     * result becoming the starting length for the right. Otherwise the polygon length is taken as
-     * the estimate.
-     */
-    private double bezierLength(Point[] points, double length, double tolerance) {
-        Point[] left = new Point[4]; 
-        Point[] right = new Point[4]; 
-        double chord = 0;
-        for (int i = 0; i <= 2; i++)
-          chord += distance(points[i], points[i+1]);
-        double cont = chord - distance(points[0], points[3]);
-        if (cont > tolerance) {
-          divide(points, left, right);
-          return bezierLength(right, bezierLength(left, length, tolerance), tolerance);
+     * One coordinate of a cubic Bezier at parameter t. At t = 0.5 the weights are 0.125, 0.375,
+     * 0.375 and 0.125, so the two control points weigh three times as much as the end points. The
+     * four weights always sum to 1.
+     */
+    private static double bezierCoordinate(double t, double p0, double p1, double p2, double p3) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Cumulative length of the curve at CURVE_SAMPLES + 1 equally spaced parameters, summed over
+     * the chords between consecutive samples in double precision. Entry 0 is 0 and the last entry
+     * is the length of the whole curve. points holds the start, the two control points and the end.
+     */
+    private static double[] bezierArcLengths(Point[] points) {
+        double[] lengths = new double[CURVE_SAMPLES + 1];
+        double prevX = points[0].x;
+        double prevY = points[0].y;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            double t = (double) i / CURVE_SAMPLES;
+            double x = bezierCoordinate(t, points[0].x, points[1].x, points[2].x, points[3].x);
+            double y = bezierCoordinate(t, points[0].y, points[1].y, points[2].y, points[3].y);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
         }
-        else 
-          return length + chord;
-      }
-
-      /**
-       * Splits a cubic Bezier at t = 0.5 by repeated midpoints. With x values 0, 0, 8, 8 the rows
-       * are 0,0,8,8, then 0,4,8, then 2,6, then 4, giving left 0,0,2,4 and right 4,6,8,8.
-       * Coordinates are truncated to int at each level.
-       */
-      private static void divide(Point[] source, Point[] left, Point[] right) {
-        Point[][] table = new Point[4][4];
-        for (int i = 0; i <= 3; i++) 
-          table[0][i] = source[i];
-        for (int i = 1; i <= 3; i++) {
-          for (int j = 0; j <= 3-i; j++) {
-            table[i][j] = new Point();
-            table[i][j].x = (int)(0.5 * (table[i-1][j].x) + 0.5 * (table[i-1][j+1].x));
-            table[i][j].y = (int)(0.5 * (table[i-1][j].y) + 0.5 * (table[i-1][j+1].y));
-          }
-        }
-        for (int i = 0; i <= 3; i++) 
-          left[i] = table[i][0];
-        for (int i = 0; i <= 3; i++) 
-          right[i] = table[3-i][i];
-      }
-
-      private static double distance(Point a, Point b) {
-        return Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
-      }
+        return lengths;
+    }
+
+    /**
+     * Curve parameter at which the given share of the curve's length has been travelled, found by
+     * linear interpolation between the sampled cumulative lengths. Shares at or below 0 give 0 and
+     * shares at or above 1 give 1. A curve of zero length returns the share unchanged.
+     */
+    private static double bezierParameterAt(double[] lengths, double fraction) {
+        double total = lengths[CURVE_SAMPLES];
+        if (total <= 0)
+            return fraction;
+        double target = fraction * total;
+        if (target <= 0)
+            return 0;
+        if (target >= total)
+            return 1;
+        int i = 1;
+        while (i < CURVE_SAMPLES && lengths[i] < target)
+            i++;
+        double span = lengths[i] - lengths[i - 1];
+        double local = span > 0 ? (target - lengths[i - 1]) / span : 0;
+        return (i - 1 + local) / CURVE_SAMPLES;
+    }
 
       public void Destroy()
       {
